Every time the new-disc list binds a row, including each recycled row during a scroll, the adapter works out the cover size again and writes it into the cover's layout params. That requests a fresh layout even though the row already has exactly that size. The list should keep scrolling smoothly, so this repeated work should stop. The cover should be resized only when its size actually needs to change, such as for a newly inflated row or a changed screen width. Covers must still come out the same size as today, and images and names must still show as before.

The adapter backs a grid-like list of albums. Each row holds a square cover and a name. getView runs for every row that scrolls into view, and ListView hands back recycled rows whose ViewHolder is already cached. So getView is the hot path here, and anything it does that does not depend on the position is repeated for nothing on every scroll step.

Right now, after fetching the holder, getView always reads the cover's RelativeLayout.LayoutParams and calls MainApplication.getScreenWidth(). It computes imageWidth as (screen width − leftMargin × 4 − leftMargin) / 3, writes it into width and height, and calls setLayoutParams. With a 1080-pixel screen and a 15-pixel margin that is (1080 − 60 − 15) / 3 = 335 on every bind. setLayoutParams requests a layout on the view each time, even when the values just written equal the ones already there. For a recycled row that means the cover, and probably the row around it, gets marked dirty and measured again. The only reason is that the code cannot tell whether the row was already sized.

Two things cause this. Nothing records what size a given row's cover already has. The width is also treated as a per-bind value, and the existing comment admits it: "imageWidth is recomputed on every bind and holds only the last value". The result depends only on the screen width and the margin. Every row comes from the same new_disc_adapter layout, so the margin is the same for all of them.

The fix splits the work into two caches. The adapter remembers the screen width it last computed imageWidth for, in a new field imageWidthScreen that starts at −1. A small private helper compares the current screen width with it and redoes the arithmetic only when they differ. Each ViewHolder remembers the cover size it last applied, in a new coverSize field. getView calls setLayoutParams only when the holder's coverSize differs from the adapter's current width. On a recycled row at the same screen width both checks pass, and the bind does no layout work at all for the cover.

One simpler option the code suggests is to size the cover once, inside the inflate branch, and never touch recycled rows again. The trouble is that the present code quietly copes with a screen width that changes while the adapter lives, for example when the activity handles its own configuration changes. With inflate-only sizing, recycled rows would keep the old size. The holder-level comparison keeps that behaviour: a change of screen width changes the computed width, every holder then mismatches, and each row is resized once on its next bind. Another option is computing the width in the constructor, but the margin comes from the inflated cover's layout params, which do not exist before the first row. So the helper stays lazy and takes the cover ImageView.

The initial value of coverSize needs care. An int field defaults to 0. If the computed width were ever 0, for instance a screen width of 0 before the application has measured the display with a margin of 0, a fresh holder would look already sized and skip the write. Today that row would get width 0 explicitly. Negative values such as −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so they are no good as markers either. I use Integer.MIN_VALUE as the "not sized yet" value, which no real computed width can equal. The first bind of every newly inflated row therefore always applies the size, exactly as now.

The arithmetic itself stays identical, including the odd leftMargin × 4 plus leftMargin and the integer division by 3. The sizes therefore match today's for every screen width and margin. For 1080 and 15 the first bind computes 335, sets imageWidthScreen to 1080, and writes 335 into the freshly inflated holder. The next bind of a recycled row finds 1080 equal to imageWidthScreen and returns 335 straight away. The holder's coverSize is already 335, so no setLayoutParams follows. If the width later reads 1920, the helper computes (1920 − 75) / 3 = 615, and each row is resized to 615 the next time it binds. imageWidth keeps its name and still holds the current cover side, now meaning the value for the last screen width rather than "the last bind".

While in getView I also remove the duplicated getter calls around the image and name. The present code calls fm.getImageUrl() once for the Utils.isEmpty check and again for displayImage, then has two branches that differ only in passing null. I read the URL into a local once and pass Utils.isEmpty(imageUrl) ? null : imageUrl to a single displayImage call. The loader receives exactly what it does today: null for an empty URL, which makes the options show album_cover, and the URL otherwise. The name gets the same treatment, one getName() call into a local that is checked and then set. As today, the text view is left untouched when the name is empty; that is a separate matter from this work.

getCount is called by ListView repeatedly during layout and scrolling. It currently calls fmList.size() twice behind a redundant "> 0" test. Returning fmList != null ? fmList.size() : 0 gives the same answers: zero for a null list, zero for an empty one, the size otherwise. Its comment stays true.

Comments need mending. The class header says getView resizes the cover on every call, and should now say it does so only when the row's cover lacks the current size. The block comment in getView keeps the 1080/15 worked example but explains the skip. The "recomputed on every bind" remark goes away because it would be false. The new fields get short comments saying what they hold.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class keep their shapes; ViewHolder only gains a package-private field. NewSinglesPublishList builds the adapter with a context and list exactly as before. The helper is private, and it uses only RelativeLayout.LayoutParams, MainApplication.getScreenWidth() and ImageView, all already imported and used in this file.

The remaining edge case is a row whose tag is not a ViewHolder. It is re-inflated and gets a fresh holder with coverSize at Integer.MIN_VALUE, so it is sized on its first bind. Positions beyond the list size still skip the image and name but do get sized, matching today, since sizing happens before that check.

A test should pin down four things. The first bind of an inflated row sets the cover to (screen − 5 × margin) / 3, which is 335 for 1080 and 15. A second bind of the same recycled view at the same screen width leaves the layout params untouched, observable as no further layout request or by spying on setLayoutParams. After the screen width reads 1920, the same view is resized to 615. An empty image URL still reaches displayImage as null, and a non-empty one as itself.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Fm albums, each row showing a square cover and a name. getView reuses or
- * inflates the new_disc_adapter row and resizes the cover to a third of the screen width less
- * margins. It then asks the image loader for the cover, which shows album_cover while loading, on
- * failure and when the URL is missing.
+ * inflates the new_disc_adapter row and, only when the row's cover does not already have it,
+ * applies a size of a third of the screen width less margins. It then asks the image loader for
+ * the cover, which shows album_cover while loading, on failure and when the URL is missing.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -32,7 +32,9 @@
 	private LayoutInflater mInflater;
 	private List<Fm> fmList;
 	private DisplayImageOptions options;
+	// Cover side in pixels for the screen width in imageWidthScreen; -1 until first computed.
 	private int imageWidth;
+	private int imageWidthScreen = -1;
 
 	public NewDiscListViewAdapter(Context mContext, List<Fm> fmList)
 	{
@@ -48,12 +50,7 @@
 	public int getCount()
 	{
 		// Null and empty lists both give zero rows.
-		if (fmList != null && fmList.size() > 0)
-		{
-			return fmList.size();
-		}
-
-		return 0;
+		return fmList != null ? fmList.size() : 0;
 	}
 
 	@Override
@@ -88,15 +85,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Changes the cover's existing layout params in place, using its left margin as the gap.
-		// With a 1080-pixel screen and a 15-pixel margin, (1080 - 60 - 15) / 3 = 335, so the cover
-		// is 335 pixels square.
-		RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) holder.ivAlbumCover.getLayoutParams();
-		// imageWidth is recomputed on every bind and holds only the last value.
-		imageWidth = (MainApplication.getScreenWidth()-imageViewLp.leftMargin*4-imageViewLp.leftMargin)/3;
-		imageViewLp.width = imageWidth;
-		imageViewLp.height = imageWidth;
-		holder.ivAlbumCover.setLayoutParams(imageViewLp);
+		// Changes the cover's existing layout params in place, but only when this row's cover does
+		// not already have the current size, so recycled rows skip the layout request. With a
+		// 1080-pixel screen and a 15-pixel margin, (1080 - 60 - 15) / 3 = 335, so the cover is 335
+		// pixels square.
+		int coverSize = getImageWidth(holder.ivAlbumCover);
+		if (holder.coverSize != coverSize)
+		{
+			RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) holder.ivAlbumCover.getLayoutParams();
+			imageViewLp.width = coverSize;
+			imageViewLp.height = coverSize;
+			holder.ivAlbumCover.setLayoutParams(imageViewLp);
+			holder.coverSize = coverSize;
+		}
 		if(fmList != null && fmList.size() > position)
 		{
 			Fm fm = fmList.get(position);
@@ -105,18 +106,12 @@
 			
 			// An empty URL is passed to the loader as null, so the options show album_cover.
 			// Otherwise the options show album_cover while loading and on failure.
-			if(!Utils.isEmpty(fm.getImageUrl())){
+			String imageUrl = fm.getImageUrl();
+			imageLoader.displayImage(Utils.isEmpty(imageUrl) ? null : imageUrl, holder.ivAlbumCover, options);
 
-				imageLoader.displayImage(fm.getImageUrl(), holder.ivAlbumCover, options);
-				
-			} else {
-				imageLoader.displayImage(null, holder.ivAlbumCover, options);
-			}
-
-			if(!Utils.isEmpty(fm.getName())){
-				
-				holder.tvAlbumName.setText(fm.getName());
-						
+			String name = fm.getName();
+			if(!Utils.isEmpty(name)){
+				holder.tvAlbumName.setText(name);
 			}
 
 		}
@@ -124,10 +119,26 @@
 		return convertView;
 	}
 
+	// Works out the cover side only when the screen width differs from the one it was last
+	// computed for; every row shares the same layout, so the cover's left margin is the same.
+	private int getImageWidth(ImageView cover)
+	{
+		int screenWidth = MainApplication.getScreenWidth();
+		if (screenWidth != imageWidthScreen)
+		{
+			RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+			imageWidth = (screenWidth-imageViewLp.leftMargin*4-imageViewLp.leftMargin)/3;
+			imageWidthScreen = screenWidth;
+		}
+		return imageWidth;
+	}
+
 	public final class ViewHolder
 	{
 		ImageView ivAlbumCover;
 		TextView tvAlbumName;
+		// Size last applied to ivAlbumCover; Integer.MIN_VALUE until the row is first sized.
+		int coverSize = Integer.MIN_VALUE;
 	}
 
 }
